A filtered fault search only ever shows its first 30 results. Once a search is confirmed, pulling up to load more does nothing, so anyone who picks a fault type over a long date range cannot reach older matching faults. Load-more is switched off there because the paging path would fall back to the unfiltered list. Paging should continue through the same search, with the same types and date range as confirmed, until the server runs out of rows. Refreshing or cancelling the search should still return to the default unfiltered list.

Today `searchFaultMessage` builds its own `ApiFaultBean`. It carries the chosen type codes, the range from `dateStart` to `dateEnd`, a hard-coded page of 1 and a size of 30, and goes straight to the presenter. Just before sending, it calls `mSwipeRefreshLayout.setEnableLoadMore(false)`. The comment above that call gives the reason: the load-more listener increments `page` and calls `getData`, and `getData` sends no fault types. A second page would mix unfiltered rows into filtered results, so the code gives up on paging for searches.

The cost is real. Take a search for codes "2" and "4" between 20240101 and 20240120 that has more than 30 matches. The first response holds 30 rows. The short-page check in `getMessageFaultSuccess` sees `list.size()` equal to 30 and leaves load-more alone, but the search has already disabled it. Nothing past the 30th row can be reached without narrowing the dates by hand.

The fix is to have `getData` know about an active search. I want one place that builds a paged request, so load-more, refresh and search all go through `getData`. I add a `searchTypes` array that is null for the default list. I also add `searchStart` and `searchEnd` to hold the confirmed range. When `searchTypes` is set, `getData` uses the six-argument `ApiFaultBean` constructor with those types and the saved range, plus the current `page` and 30. When it is null, `getData` builds the same five-argument request as now.

Why copy the dates instead of reading `dateStart` and `dateEnd` in `getData`? The wheel listener writes into `dateStart`/`dateEnd` whenever the user moves it, even without confirming. If someone opens the search panel, scrolls the wheel and backs out with `ivSearchCancel`, a later load-more would otherwise ask for a range that was never searched. A snapshot taken when the search is sent keeps later pages consistent with the first.

Another option is to keep the last `ApiFaultBean` and resend it. The file only ever builds that bean through constructors and never sets its page, so I can't change the page on a stored bean. Keeping the inputs and rebuilding is the straightforward choice.

Inside `searchFaultMessage`, the three branches keep their `conditionDesc` text exactly as now. Instead of constructing a bean, each branch now assigns a local `types` array:
- the fixed "2,3,4,5,6,7,8,9,10,21" split when nothing is checked or "0" is among the checks;
- the split of `faultTypeStr` otherwise.

After the branches, the method stores `types`, `dateStart` and `dateEnd` in the new fields, sets `page` to 1 and calls `getData(mGroupInfo)`. The request the server sees on the first search page is unchanged. The date-order check still returns before anything is stored, so a rejected search leaves the previous query in place for load-more.

Resetting `page` matters now. Today `searchFaultMessage` always asks for page 1 and never touches `page`. That was harmless only because load-more was off afterwards. Suppose the user had loaded the default list to page 3 and then searched. Without a reset, the next load-more would ask for page 4 of the search and skip pages 2 and 3. The comment on `page` currently says the search leaves it alone, so I rewrite it to say both `initSearchCondition` and `searchFaultMessage` reset it.

The `setEnableLoadMore(false)` call and its comment go away. The confirm handler already calls `uiEditSwitch(false)` before `searchFaultMessage`, and that enables load-more, so search results can page. The existing short-page check in `getMessageFaultSuccess` then disables load-more once a response has fewer than 30 raw rows, the same as for the default list. `loadMoreFlag` keeps old rows on later pages. `displaySearch` is false by then, so the description in `tvSearch` is not rewritten on each page.

Leaving the search has to clear the stored query. `initSearchCondition` runs on pull-to-refresh and on condition cancel, and it sets `searchTypes` to null before its `getData`. The condition-cancel button, though, only calls `initSearchCondition` when `tvSearch` differs from `defaultConditions`. If a search request was sent but never produced a result, `tvSearch` still shows the default text. The reload would be skipped while `searchTypes` stays set, and load-more would quietly page a filter the user just cancelled. So that handler also clears `searchTypes` unconditionally before its check.

One visible difference: `getData` sets `rvFault` to visible before sending, and the old search path did not. `getMessageFaultSuccess` sets the list and empty-placeholder visibility from the result anyway, so the final state is the same. I also rewrite the comments on `dateStart` and `getData`, since "no fault types are sent on this path" stops being true while a search is active.

Worked through with values: a confirmed search for codes "2" and "4", 20240101 to 20240120, with 45 matches. Today the user sees 30 rows and load-more is off. With the change, the first request is page 1 with types ["2","4"]. The 30-row response leaves load-more on. Pulling up asks for page 2 with the same types and range and the same UTC bounds built from " 00:00:00" and " 23:59:59". The 15-row response appends and disables load-more. A pull-down refresh afterwards clears `searchTypes`, resets the dates to the last 30 days and fetches page 1 of the unfiltered list, as now.

A test should pin down these points:
- the second page of a search carries the confirmed types and the confirmed range even after the wheel moves;
- a search started while `page` is above 1 asks for page 1 and then page 2;
- refresh or condition cancel returns `getData` to the request without types;
- a search rejected by the date-order check leaves the previous query and page untouched.

@@ -130,8 +130,8 @@
     private final ArrayList<MessageFaultBean> faultBeans = new ArrayList<>();
     private GroupInfo mGroupInfo;//选择群组
     /**
-     * One-based page for getData; initSearchCondition resets it to 1 and load-more increments it,
-     * while searchFaultMessage always asks for page 1 without touching it.
+     * One-based page for getData; initSearchCondition and searchFaultMessage reset it to 1 and
+     * load-more increments it.
      */
     private int page = 1;//页码参数
     /**
@@ -141,9 +141,21 @@
     private final List<FindPictureBean> mFaultList = new ArrayList<>();//故障类型列表
     /**
      * Held as dash-separated year-month-day strings; getData widens them to the start and end of
-     * day, and searchFaultMessage strips the dashes to compare them as integers.
+     * day when no search is active, and searchFaultMessage strips the dashes to compare them as
+     * integers.
      */
     private String dateStart, dateEnd;//起始时间
+    /**
+     * Fault type codes of the confirmed search, or null while the default unfiltered list is
+     * showing; while set, getData pages through the same filtered query so load-more keeps the
+     * search. initSearchCondition and the condition-cancel button clear it.
+     */
+    private String[] searchTypes;
+    /**
+     * Date range of the confirmed search, copied from dateStart and dateEnd when it is sent, so
+     * moving the wheel afterwards does not change what load-more asks for.
+     */
+    private String searchStart, searchEnd;
     /**
      * Default description text; the condition-cancel button compares tvSearch against it to skip a
      * reload when no custom search is showing.
@@ -302,6 +314,7 @@
         });
         //取消本次搜索条件
         ivConditionCancel.setOnClickListener(v -> {
+            searchTypes = null;
             if (!tvSearch.getText().toString().equals(defaultConditions)) {
                 initSearchCondition();
             }
@@ -397,6 +410,7 @@
         defaultConditions = conditionDesc.toString();
         tvSearch.setText(conditionDesc.toString());
         page = 1;
+        searchTypes = null;
         initDate();
         getData(mGroupInfo);
         //重置消息类型选择
@@ -444,16 +458,28 @@
 
     //获取故障消息列表数据
     private void getData(GroupInfo group) {
-        // The request spans dateStart from 00:00:00 to dateEnd at 23:59:59 local time, converted
-        // to UTC, with a page size of 30 that matches the short-page check in
-        // getMessageFaultSuccess; no fault types are sent on this path.
+        // The request spans the start date from 00:00:00 to the end date at 23:59:59 local time,
+        // converted to UTC, with a page size of 30 that matches the short-page check in
+        // getMessageFaultSuccess. While a search is confirmed its types and saved range are sent;
+        // otherwise dateStart and dateEnd are used and no fault types are sent.
         rvFault.setVisibility(View.VISIBLE);
-        ApiFaultBean bean = new ApiFaultBean(
-                group.getGroupId(),
-                DateUtil.localToUtc(dateStart + " 00:00:00"),
-                DateUtil.localToUtc(dateEnd + " 23:59:59"),
-                page,
-                30);
+        ApiFaultBean bean;
+        if (searchTypes != null) {
+            bean = new ApiFaultBean(
+                    group.getGroupId(),
+                    searchTypes,
+                    DateUtil.localToUtc(searchStart + " 00:00:00"),
+                    DateUtil.localToUtc(searchEnd + " 23:59:59"),
+                    page,
+                    30);
+        } else {
+            bean = new ApiFaultBean(
+                    group.getGroupId(),
+                    DateUtil.localToUtc(dateStart + " 00:00:00"),
+                    DateUtil.localToUtc(dateEnd + " 23:59:59"),
+                    page,
+                    30);
+        }
         mPresenter.getMessageFaultList(bean);
     }
 
@@ -555,7 +581,7 @@
             ToastUtils.show(mActivity.getString(R.string.toast_find_2));
             return;
         }
-        ApiFaultBean bean;
+        String[] types;
         // Each checked code is followed by a comma, as in "2,4,"; String.split drops the trailing
         // empty entry, giving the two codes "2" and "4".
         StringBuilder faultTypeStr = new StringBuilder();
@@ -569,36 +595,27 @@
         if (TextUtils.isEmpty(faultTypeStr.toString())) {
             conditionDesc.append(mContext.getResources().getString(R.string.message_fault_type_0)).append(",")
                     .append(dateStart.replace("-", "")).append("-").append(dateEnd.replace("-", ""));
-            bean = new ApiFaultBean(mGroupInfo.getGroupId(),
-                    "2,3,4,5,6,7,8,9,10,21".split(","),
-                    DateUtil.localToUtc(dateStart + " 00:00:00"),
-                    DateUtil.localToUtc(dateEnd + " 23:59:59"),
-                    1, 30);
+            types = "2,3,4,5,6,7,8,9,10,21".split(",");
         } else {
             if (Arrays.asList(faultTypeStr.toString().split(",")).contains("0")) {
                 conditionDesc.append(mContext.getResources().getString(R.string.message_fault_type_0)).append(",")
                         .append(dateStart.replace("-", "")).append("-").append(dateEnd.replace("-", ""));
-                bean = new ApiFaultBean(mGroupInfo.getGroupId(),
-                        "2,3,4,5,6,7,8,9,10,21".split(","),
-                        DateUtil.localToUtc(dateStart + " 00:00:00"),
-                        DateUtil.localToUtc(dateEnd + " 23:59:59"),
-                        1, 30);
+                types = "2,3,4,5,6,7,8,9,10,21".split(",");
             } else {
                 // generateDes ends with a comma, so the description reads as the type labels
                 // followed by the start and end dates as digits joined by a dash.
                 conditionDesc.append(generateDes(faultTypeStr.toString())).append(dateStart.replace("-", "")).append("-")
                         .append(dateEnd.replace("-", ""));
-                bean = new ApiFaultBean(mGroupInfo.getGroupId(),
-                        faultTypeStr.toString().split(","),
-                        DateUtil.localToUtc(dateStart + " 00:00:00"),
-                        DateUtil.localToUtc(dateEnd + " 23:59:59"),
-                        1, 30);
-            }
-        }
-        // Load-more is turned off because its path calls getData, which sends no fault types and
-        // would page through unfiltered results.
-        mSwipeRefreshLayout.setEnableLoadMore(false);
-        mPresenter.getMessageFaultList(bean);
+                types = faultTypeStr.toString().split(",");
+            }
+        }
+        // The search is remembered and starts again from page 1, so load-more asks getData for the
+        // next pages of the same filtered query instead of the unfiltered list.
+        searchTypes = types;
+        searchStart = dateStart;
+        searchEnd = dateEnd;
+        page = 1;
+        getData(mGroupInfo);
     }
 
     private String generateDes(String faultType) {
